The memo camera tests only ever accept the save prompt on the new-memo form. The newMemo helper always answers 4, so cancelling a save is never covered. Declining that prompt should leave the form open with the typed text and photo still there, and nothing stored. Accepting it afterwards should store the memo exactly once.

The tests should be able to choose the reply to the save prompt. They should cover a cancelled save, both with and without existing memos, and a cancelled save followed by an accepted one. A regression where cancelling still saves, or loses the draft, would then be caught.

The test class drives the whole app through AppManager.key, and Phone.answer queues the reply to the next dialog. Most tests create memos through the static newMemo helper. It presses 1 on the top form to open Form1, optionally presses 20 to take a photo, and presses 19, queues the text and presses 20 to open the text prompt. Finally it presses 19, queues 4 and presses 20 to answer the save prompt. The reply 4 is hard-coded, and the comment above it says the form closes back to the top form if the memo was stored.

Every other prompt in the app except the second delete prompt on Form2 is tested from both sides. The delete-all prompt on the top form gets a reply of 8 and the memo stays, then 4 and everything is cleared. The exit prompt gets 8 and the top form stays current, then 4 and AppManager.current is null. The delete prompt on Form2 also gets an 8, which cancels, and both memos remain. Apart from that second delete prompt, the save prompt on Form1 is the one prompt whose cancel path never runs. It is also the prompt that decides whether anything reaches storage at all. If cancelling still wrote the memo, or threw away the draft, no test would notice.

The natural fix is to let the caller choose the reply, rather than copying the whole key sequence of newMemo into new tests. I add a three-argument newMemo that takes saveReply and passes it to Phone.answer in place of the fixed 4. The existing two-argument newMemo stays and delegates with 4. Every current call keeps the same key sequence and the same queued replies. Other test files are not known to call newMemo, but keeping the old signature costs nothing and keeps the existing tests unchanged in behaviour.

I considered a boolean such as accept instead of an int. The file already speaks in raw replies everywhere, with Phone.answer(4) and Phone.answer(8) and comments explaining which is which. An int keeps newMemo in the same vocabulary and lets a test pass any reply the dialog stub understands. The javadoc of the new overload states that 4 accepts and 8 cancels, as the other prompts take them. The comment inside newMemo has to change too, because it would otherwise claim the reply of 4 is always given. It now says the reply is the caller's: with 4 the form closes back to the top form if the memo was stored, and with 8 it stays current with nothing stored.

With this option in place, the first new case is a cancelled save of a text-only memo on an empty store. The call is newMemo(false, "draft", 8). Today the only way to reach Form1 and type "draft" ends with a reply of 4. That stores the memo, returns to the top form and makes getMemoDataMax equal 1. With the new reply of 8, the test expects four things:

- AppManager.current is still the returned Form1.
- ktextbox_kana still reads "draft".
- getMemoDataMax is 0.
- After MemoCameraData.init and load, the count is still 0, so nothing was written to storage either.

The reload mirrors what the existing tests do after saves and deletions to prove that storage itself was touched or not.

The second case is a cancelled save when a memo already exists. I first call newMemo(false, "a"), which with the delegating overload answers 4 and leaves the top form current. Then I call newMemo(false, "b", 8). The form stays current with "b" in its text box. The count stays at 1, and after a reload the last memo of today is still "a". This guards against a partial write on cancel, one that might not show up when the store starts empty. getLastMemoData_Date(XDate.getNowDate()) is already used this way in newMemoWithPhotoAndText, so the call is grounded.

The third case combines a photo with a retry, and I place it next to newMemoWithPhotoAndText because it checks the same fields. The call is newMemo(true, "retry", 8). After it, Form1 is current and kpicture1 is still visible, so the photo survived the cancel. Then I queue 4 and press 20 once more, without another 19.

The assumption here is that the focus stays on the save button after a declined prompt. Pressing 19 again would probably move it past the button. That is probably how the form behaves, since a cancelled dialog has no reason to move focus. The test pins it down, and if the form behaves otherwise the test will say so clearly.

After the accepted save, the test expects the following:

- The top form is current.
- getMemoDataMax is exactly 1, so the memo was stored once and not twice.
- The last memo has the text "retry" and the form's imageStoreId.
- The top label reads " メモ数 1 / 100( 最大メモ数)".
- top.kpicture2 is visible.

These are the same expectations newMemoWithPhotoAndText has after a direct save, so a cancelled save followed by an accepted one must end in the same state as an accepted save alone.

I keep the declined-save tests from pressing 12 to leave Form1 afterwards. The empty-memo test shows that 12 returns to the top form when nothing was typed. With text entered, the form might ask before discarding the draft, and that is a separate behaviour I do not want to assert here. The tests end with Form1 current. The @Before method starts Main afresh for each test with its own temporary folder, so a form left open does not leak into other tests.

The emptyMemoIsRefusedAndFormStaysOpen test stays as it is. It goes through the two-argument newMemo, so it still answers 4 and still expects Form1 to remain because the memo is empty. The new cases are deliberately different: there the memo is valid but the user cancels. The two reasons for Form1 staying open are now told apart. With an empty memo and reply 4 the app refuses; with text and reply 8 the user declines. In both, getMemoDataMax stays 0.

The other existing calls, in todaysMemosPageCyclicallyAndDelete, calendarMovesDateAndOpensThatDay and deleteAllAndExitKeepMemosForNextStart, all use the two-argument form. They queue exactly the same replies as before, so their counts, page labels and pictures are unaffected.

I also extend the header comment, which lists what the tests cover. It now says the new-memo form is checked with a declined save as well as an accepted one, so a reader of the header knows the cancel path is part of the suite. Nothing in the app is touched. Only the helper gains an option, and three cases are added that assert only through fields and calls the file already uses.

@@ -2,7 +2,8 @@
  * Drives the whole memo camera app through AppManager.key, the way the phone's window delivers
  * keys, and checks what the forms show and what MemoCameraData stores. Phone.answer queues the
  * reply to the next dialog before the key that opens it. The tests cover the top menu and each of
- * its forms: the new-memo form, today's memo list, the calendar, delete-all and exit. Saved data
+ * its forms: the new-memo form, today's memo list, the calendar, delete-all and exit. On the
+ * new-memo form the save prompt is answered both ways, declined as well as accepted. Saved data
  * goes to a temporary folder, so starting Main again, or calling init and load, shows what was
  * really written.
  */
@@ -49,8 +50,16 @@
         AppManager.key(key, false);
     }
 
-    /** A new memo through Form1: optionally a photo, then the text typed. */
+    /** A new memo through Form1: optionally a photo, then the text typed, and the save accepted. */
     static Form1 newMemo(boolean photo, String text) {
+        return newMemo(photo, text, 4);
+    }
+
+    /**
+     * A new memo through Form1 as above, with saveReply given as the reply to the save prompt: 4
+     * accepts and 8 cancels, as the other prompts of the app take them.
+     */
+    static Form1 newMemo(boolean photo, String text, int saveReply) {
         // From the top form this key opens Form1, which the caller checks by the cast.
         press(1);
         Form1 form = (Form1) AppManager.current();
@@ -65,9 +74,9 @@
         Phone.answer(text);
         press(20);
         press(19);
-        // The reply of 4 to the save prompt accepts; the form then closes back to the top form if
-        // the memo was stored.
-        Phone.answer(4);
+        // The reply to the save prompt is the caller's; with 4 the form closes back to the top form
+        // if the memo was stored, and with 8 it stays current with nothing stored.
+        Phone.answer(saveReply);
         press(20);
         return form;
     }
@@ -122,6 +131,27 @@
     }
 
     @Test
+    public void declinedSaveThenAcceptedStoresPhotoMemoOnce() {
+        Form1 form = newMemo(true, "retry", 8);
+        // The declined save leaves Form1 current with its photo still shown.
+        assertEquals(form, AppManager.current());
+        assertTrue(form.kpicture1.isVisible());
+        assertEquals(0, MemoCameraData.getMemoDataMax());
+        // The focus stays on the save button after the declined prompt, so this key opens the
+        // save prompt again, and accepting it stores the memo and closes the form.
+        Phone.answer(4);
+        press(20);
+
+        assertEquals(top, AppManager.current());
+        assertEquals(1, MemoCameraData.getMemoDataMax());
+        MemoCameraData.MemoData memo = MemoCameraData.getLastMemoData_Date(XDate.getNowDate());
+        assertEquals("retry", memo.text);
+        assertEquals(form.imageStoreId, memo.imageStoreId);
+        assertEquals(" メモ数 1 / 100( 最大メモ数)", top.klabel1.getText());
+        assertTrue(top.kpicture2.isVisible());
+    }
+
+    @Test
     public void emptyMemoIsRefusedAndFormStaysOpen() {
         Form1 form = newMemo(false, "");
         // A memo with neither photo nor text is refused, so Form1 stays current and nothing is
@@ -130,6 +160,34 @@
         assertEquals(0, MemoCameraData.getMemoDataMax());
         press(12);
         assertEquals(top, AppManager.current());
+    }
+
+    @Test
+    public void declinedSaveKeepsFormOpenAndStoresNothing() {
+        Form1 form = newMemo(false, "draft", 8);
+        // A reply of 8 to the save prompt cancels, so Form1 stays current with the typed text
+        // still in its box and nothing is stored.
+        assertEquals(form, AppManager.current());
+        assertEquals("draft", form.ktextbox_kana.getText());
+        assertEquals(0, MemoCameraData.getMemoDataMax());
+        // Nothing was written to storage either.
+        MemoCameraData.init();
+        MemoCameraData.load();
+        assertEquals(0, MemoCameraData.getMemoDataMax());
+    }
+
+    @Test
+    public void declinedSaveLeavesExistingMemosAsTheyWere() {
+        newMemo(false, "a");
+        Form1 form = newMemo(false, "b", 8);
+        assertEquals(form, AppManager.current());
+        assertEquals("b", form.ktextbox_kana.getText());
+        assertEquals(1, MemoCameraData.getMemoDataMax());
+        // After the reload the only memo of today is still "a".
+        MemoCameraData.init();
+        MemoCameraData.load();
+        assertEquals(1, MemoCameraData.getMemoDataMax());
+        assertEquals("a", MemoCameraData.getLastMemoData_Date(XDate.getNowDate()).text);
     }
 
     @Test
